Cancelling a background task does not really stop it from reporting back. If cancel is called while doInBackground is running, onPostExecute still fires with the late result once the work returns. onCancelled runs on whatever thread called cancel, and runs again on every further call. Queued progress updates are still delivered. The mayInterruptIfRunning argument is ignored, so the worker is always interrupted.

Cancellation should behave the way callers expect:
- A cancelled task gets onCancelled exactly once, on the main thread, and never onPostExecute or later progress.
- Interruption happens only when it is asked for.
- Executing an already-cancelled task does nothing.

The class runs doInBackground on a private HandlerThread and hands the result to the main looper, where the MSG_RESULT case calls onPostExecute and quits the worker. Cancellation is bolted on beside that flow rather than woven into it. cancel sets the volatile flag, quits and interrupts the worker, and then calls onCancelled directly on the calling thread. Nothing on the delivery side ever looks at the flag. The MSG_RESULT case calls onPostExecute without checking cancelled, and the MSG_PROGRESS case calls onProgressUpdate without checking either.

This matters most in the ordinary case. Looper.quit only stops the loop after the current message is handled. So a doInBackground that is already running finishes, and the worker then posts MSG_RESULT to the UI handler as usual.

Take an upload task of the kind the settings screens use, with Bitmap params and a String result. Say cancel(true) is called halfway through the upload and the server call still returns "ok". Today onCancelled runs at once on the thread that called cancel. A moment later onPostExecute("ok") runs on the main thread, so the screen sees both callbacks, cancel first. With the new lines, cancel posts MSG_CANCELLED to the UI handler and onCancelled runs there. When MSG_RESULT arrives, the handler sees cancelled is set and drops "ok". The worker looper is still told to quit as before.

The second example is cancel(false) during a long-running filter. Today the worker thread is interrupted anyway, because the argument is never read. An interruptible blocking call inside doInBackground then throws InterruptedException, even though the caller asked only for a cooperative stop. With the new lines, the interrupt happens only when mayInterruptIfRunning is true. Either way, doInBackground is expected to poll isCancelled.

I also drop the existing guard, !workerThread.isInterrupted(). It is not a reliable "already cancelled" marker. The interrupt status belongs to the worker thread, and that thread clears it whenever something in doInBackground catches InterruptedException. A second cancel could then quit, interrupt and call onCancelled all over again. The volatile cancelled flag is the real marker, so cancel now returns early when it is already set.

Two threads could still race past that check together. That race is absorbed on the main looper by a new finished flag, which the UI handler sets when it delivers either onPostExecute or onCancelled. Whichever of onPostExecute and onCancelled is delivered first wins, and the other is dropped.

I considered keeping onCancelled synchronous on the caller's thread and only suppressing onPostExecute afterwards. But the result and the cancellation can only be ordered against each other in one place, and that place is the UI handler. A synchronous call from a background thread would also let onCancelled touch views off the main thread. I also considered making onCancelled wait until doInBackground returns. That fails when cancel comes before MSG_EXECUTE is handled: quitting the looper drops the pending message, doInBackground never returns, and onCancelled would never arrive. Posting it straight away covers both cases.

Since finished is only read and written inside handleMessage on the main looper, it needs no volatile or locking. The new field's comment says so, so nobody touches it from elsewhere later.

Three edge cases need attention. First, cancel can land after MSG_EXECUTE is queued but before quit takes effect, so the MSG_EXECUTE case checks cancelled and breaks without calling doInBackground. Second, the same check guards progress: onProgressUpdate is skipped once cancelled or finished is set, so nothing trickles in after onCancelled. Third, if cancel comes after onPostExecute has already run, finished is true when MSG_CANCELLED is handled, so no onCancelled follows a completed task.

execute needs two guards. A task cancelled before execute should not run onPreExecute and then send to a looper that has already quit, which would only log a warning about a dead thread. So execute returns immediately when cancelled is set. A caller may also cancel from inside onPreExecute, so the send of MSG_EXECUTE is skipped in that case as well. onCancelled still arrives through the posted message.

Several changes are visible to callers. onCancelled now runs asynchronously on the main looper instead of before cancel returns. A cancelled task never gets onPostExecute or later progress. A false mayInterruptIfRunning no longer interrupts. A second cancel has no further effect. execute on a cancelled task is a no-op. The class comment and cancel's Javadoc both describe the old behaviour, so both have to be rewritten. The comment in execute about params being stored before sending stays true.

Tests on a Robolectric-style looper should pin down the following:
- Cancelling during a blocking doInBackground yields one onCancelled and no onPostExecute, and both callbacks are observed on the main thread.
- Cancelling twice yields one onCancelled.
- Cancelling after onPostExecute yields no onCancelled.
- cancel(false) leaves the worker's interrupt flag clear while cancel(true) sets it.
- execute after cancel calls neither onPreExecute nor doInBackground.
- A publishProgress issued just before cancel is not delivered once the cancel has been handled.

@@ -1,9 +1,12 @@
 /*
  * Runs doInBackground on a background-priority HandlerThread started by the constructor, and
  * delivers progress values and the result to the main looper. Both InternalHandler instances share
- * one switch: MSG_EXECUTE is only sent to the worker handler, while MSG_RESULT and MSG_PROGRESS
- * only go to the UI handler, so each case runs on its intended thread. The worker thread quits
- * after onPostExecute or on cancel.
+ * one switch: MSG_EXECUTE is only sent to the worker handler, while MSG_RESULT, MSG_PROGRESS and
+ * MSG_CANCELLED only go to the UI handler, so each case runs on its intended thread. At most one
+ * of onPostExecute and onCancelled is called, always on the main looper: once cancel has been
+ * called, a result that arrives later and any progress still queued are dropped, and onCancelled
+ * follows unless onPostExecute has already run. The worker thread quits after onPostExecute or on
+ * cancel.
  */
 package com.quarelia.peafowl.common;
 
@@ -17,6 +20,7 @@
 	private static final int MSG_EXECUTE  = 0;
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_CANCELLED = 3;
 	
 	private HandlerThread workerThread;
 	private InternalHandler workHandler;
@@ -27,6 +31,11 @@
 	 * isCancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set on the main looper once onPostExecute or onCancelled has been called, so that only one
+	 * of them is ever delivered. Only read and written by the UI handler.
+	 */
+	private boolean finished;
 	
 	public BackgroundTask(){
 		workerThread = new HandlerThread("ThreadTask", Process.THREAD_PRIORITY_BACKGROUND);
@@ -58,30 +67,45 @@
 	}
 
 	/**
-	 * Sets the flag, quits the worker looper and interrupts its thread, then calls onCancelled on
-	 * the thread that called cancel.
+	 * Marks the task cancelled and quits the worker looper, so a doInBackground that has not
+	 * started yet never runs. The worker thread is interrupted only when mayInterruptIfRunning is
+	 * true; a running doInBackground should poll isCancelled either way. onCancelled is posted to
+	 * the main looper and runs there once, unless onPostExecute has already been called, in which
+	 * case neither callback follows. Calling cancel again has no further effect.
 	 */
 	public final void cancel(boolean mayInterruptIfRunning) {
+	    if (cancelled) {
+	        return;
+	    }
 	    cancelled = true;
-	    if (!workerThread.isInterrupted()) {
-	        try {
-	        	workerThread.quit();
-	        	workerThread.interrupt();
-	        } catch (SecurityException se) {
-	            se.printStackTrace();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	    try {
+	    	workerThread.quit();
+	    	if (mayInterruptIfRunning) {
+	    		workerThread.interrupt();
+	    	}
+	    } catch (SecurityException se) {
+	        se.printStackTrace();
+	    } catch (Exception e) {
+	        e.printStackTrace();
 	    }
-	    onCancelled();
+	    uiHandler.sendEmptyMessage(MSG_CANCELLED);
 	}
 	
 	public void execute(Params... params){
+		// A task cancelled before it is executed never starts: its worker looper has already quit
+		// and onCancelled is on its way to the main looper, so neither onPreExecute nor
+		// doInBackground runs.
+		if (cancelled) {
+			return;
+		}
 		// Stored before the message is sent, so the worker thread reads it when it handles
 		// MSG_EXECUTE; onPreExecute runs first, on the thread calling execute.
 		this.params = params;
 		onPreExecute();
-        workHandler.sendEmptyMessage(MSG_EXECUTE);
+		// onPreExecute may itself cancel the task; there is no running looper to send to then.
+		if (!cancelled) {
+			workHandler.sendEmptyMessage(MSG_EXECUTE);
+		}
 	}
 	
 	
@@ -96,14 +120,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_EXECUTE:
-				uiHandler.obtainMessage(MSG_RESULT, doInBackground(params)).sendToTarget();
+				// cancel may have been called after this message was queued but before the looper
+				// quit took effect; doInBackground is skipped then.
+				if (cancelled) {
+					break;
+				}
+				Result result = doInBackground(params);
+				uiHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 				break;
 			case MSG_RESULT:
-				onPostExecute((Result)msg.obj);
+				// A result that arrives after cancel is dropped; onCancelled is delivered instead.
+				if (!cancelled && !finished) {
+					finished = true;
+					onPostExecute((Result)msg.obj);
+				}
 				workerThread.quit();
 				break;
 			case MSG_PROGRESS:
-				onProgressUpdate((Progress[])msg.obj);
+				if (!cancelled && !finished) {
+					onProgressUpdate((Progress[])msg.obj);
+				}
+				break;
+			case MSG_CANCELLED:
+				if (!finished) {
+					finished = true;
+					onCancelled();
+				}
 				break;
 			}
 		}
